In `LiveScoreFetcher`, the code that turns an event card into a result spells out the same lookup of a pattern's first captured value for every attribute. The integer parsing with a fallback and the trim-and-unescape of team values are repeated in the same way. This buries what differs between fields, such as a missing featured order counting as 100 while the other ranking values count as 0. Please simplify this reading code so that each field states only its pattern and its fallback. The events returned, their contents and their order must stay exactly as they are.

The card loop reads most of its fields through one chain: find the pattern in a piece of text, take `groupValues`, then call `getOrNull(1)`. That chain is written out for the start time, the end time, the status, the league name and the four ranking values, which makes eight copies. The ranking values each add `toIntOrNull()` and an elvis fallback. The team and logo values repeat a second idiom four times, namely `StreamParser.unescapeHtml` around a trimmed group.

The cost is in reading and in maintenance. On the `featuredOrder` line, the one fact that matters is that the fallback is 100 and not 0, and it sits at the far end of a long line that otherwise looks like its neighbours. If someone later changes how an absent capture is treated, eight expressions have to change together, and nothing would reveal that one was missed.

I want three small private helpers inside the object. `firstGroup` is an extension on `Regex` that returns group 1 of the first match, or null. `firstGroupAsInt` builds on it and takes the default as a parameter. `cleanGroup` is an extension on `MatchResult` that trims one group and unescapes it. The first two differ from the third on purpose: single attributes start from a pattern and some text, whereas team values come from matches that `findAll` has already produced, so searching again would be wrong. Keeping the helpers private leaves the surface of the object unchanged, and extensions let each call begin with the pattern, as the present lines do.

I considered a single helper that takes a transformation lambda and covers strings, integers and dates alike. It would save one function, but each call would then carry a lambda, and the fallback would again be hard to spot. Moving the helpers into `StreamParser` is another option, because the patterns live there. However, nothing here shows that other code needs them, so I keep them beside their only known users. I also leave the default of `firstGroupAsInt` without a default value of its own, so that each ranking line has to state 0 or 100 explicitly.

The absent cases need care. Today a pattern that does not match gives null, and so does a match without a group 1, because of `getOrNull(1)`. The helper keeps that call, so both cases still end in the same fallback. Text that is not a valid `Int` still becomes null through `toIntOrNull()` and then takes the default. For team values the present code indexes `groupValues` directly, and `cleanGroup` does the same, so I am not quietly softening a pattern that lacks a group. The check that `teams.size` is at least 2 still runs before either team is read.

Two inputs show the equivalence. For a card whose pinned pattern captures "3" and whose featured order pattern finds nothing, the present lines give `pinned` = 3 and `featuredOrder` = 100. With the helpers, `firstGroup` returns "3" and then null, and `firstGroupAsInt` turns these into 3 and 100. For a status captured as "LIVE", both forms give "live" after `lowercase()`, and a card without a status gives the empty string in both.

The status variable can be tidied in the same stroke. It is declared as `var status: String` at the top of the loop body, although its first value only arrives after the timestamps have been parsed. Declaring it where it receives the attribute text removes that gap. It has to stay a `var`, because the `when` that follows assigns it again. The league name keeps its order of operations as well: it is trimmed first, falls back to an empty string, and is unescaped on the next line.

`LiveTvCatalogRepository` calls `LiveScoreFetcher.fetch()` inside `withContext(Dispatchers.IO)`, and that call needs no change. A useful test would feed in cards with a missing, a non-numeric and a valid featured order, and pin the resulting order. It should also cover team text with surrounding spaces and an HTML entity. Because the helpers are private, such a test probably has to go through `fetch` with controlled page content, and how `StreamParser.getBaseUrl()` can be pointed at that content still has to be checked.

@@ -43,21 +43,15 @@
         // Group 1 is the card's attribute text and group 2 its inner HTML; status, link and
         // ranking read the attributes, while league and teams read the inner HTML.
         StreamParser.eventCardPattern.findAll(html).forEach { blockMatch ->
-            var status: String
             val eventAttrs = blockMatch.groupValues[1]
             val innerHtml = blockMatch.groupValues[2]
 
             // Datos de eventCard (status, timestamps)
-            val startMillis = StreamParser.parseDateToMillis(
-                StreamParser.startTimePattern.find(eventAttrs)?.groupValues?.getOrNull(1)
-            )
-            val endMillis = StreamParser.parseDateToMillis(
-                StreamParser.endTimePattern.find(eventAttrs)?.groupValues?.getOrNull(1)
-            )
+            val startMillis = StreamParser.parseDateToMillis(StreamParser.startTimePattern.firstGroup(eventAttrs))
+            val endMillis = StreamParser.parseDateToMillis(StreamParser.endTimePattern.firstGroup(eventAttrs))
 
             // Status
-            status = StreamParser.apiStatusPattern.find(eventAttrs)?.groupValues?.getOrNull(1)
-                ?.lowercase() ?: ""
+            var status = StreamParser.apiStatusPattern.firstGroup(eventAttrs)?.lowercase() ?: ""
 
             // Time-based overrides (exclusive paths)
             status = when {
@@ -87,7 +81,7 @@
             if (!seenMatchIds.add(matchId)) return@forEach
 
             // Nombre de la liga
-            val leagueName = StreamParser.leagueNamePattern.find(innerHtml)?.groupValues?.getOrNull(1)?.trim().orEmpty()
+            val leagueName = StreamParser.leagueNamePattern.firstGroup(innerHtml)?.trim().orEmpty()
             val cleanLeagueName = StreamParser.unescapeHtml(leagueName)
 
             // Equipos
@@ -97,16 +91,16 @@
             if (teams.size < 2) return@forEach
 
             // Group 1 of each team match goes to the team field and group 2 to the logo field.
-            val t1En = StreamParser.unescapeHtml(teams[0].groupValues[1].trim())
-            val t1Sl = StreamParser.unescapeHtml(teams[0].groupValues[2].trim())
-            val t2En = StreamParser.unescapeHtml(teams[1].groupValues[1].trim())
-            val t2Sl = StreamParser.unescapeHtml(teams[1].groupValues[2].trim())
+            val t1En = teams[0].cleanGroup(1)
+            val t1Sl = teams[0].cleanGroup(2)
+            val t2En = teams[1].cleanGroup(1)
+            val t2Sl = teams[1].cleanGroup(2)
 
             // Ranking (desde eventCard)
-            val pinned = StreamParser.pinnedPattern.find(eventAttrs)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-            val featured = StreamParser.featuredPattern.find(eventAttrs)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-            val featuredOrder = StreamParser.featuredOrderPattern.find(eventAttrs)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 100
-            val priorityLive = StreamParser.priorityLivePattern.find(eventAttrs)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+            val pinned = StreamParser.pinnedPattern.firstGroupAsInt(eventAttrs, default = 0)
+            val featured = StreamParser.featuredPattern.firstGroupAsInt(eventAttrs, default = 0)
+            val featuredOrder = StreamParser.featuredOrderPattern.firstGroupAsInt(eventAttrs, default = 100)
+            val priorityLive = StreamParser.priorityLivePattern.firstGroupAsInt(eventAttrs, default = 0)
 
             valid += RankedEvent(
                 event = FootfyEvent(
@@ -142,6 +136,18 @@
             )
             .map { it.event }
     }
+
+    // Group 1 of the first match in text, or null when the pattern does not match.
+    private fun Regex.firstGroup(text: String): String? =
+        find(text)?.groupValues?.getOrNull(1)
+
+    // Same as firstGroup but parsed as Int; a missing or non-numeric value gives default.
+    private fun Regex.firstGroupAsInt(text: String, default: Int): Int =
+        firstGroup(text)?.toIntOrNull() ?: default
+
+    // Trimmed and HTML-unescaped text of one group of an existing match.
+    private fun MatchResult.cleanGroup(index: Int): String =
+        StreamParser.unescapeHtml(groupValues[index].trim())
 
     // Descarga el HTML (máx. ~5 MB); devuelve null si la respuesta no es 2xx o si falla.
     private fun fetchUrl(url: String): String? {
